Performance figures are posted to the test portal in the background, and the only trace of the outcome is a debug log line. The collectors that send traffic, page-load, battery and key-point data cannot tell whether a batch arrived, was rejected by the server, or never left the device. So they cannot retry, count losses or tell the tester. Callers should be able to learn, optionally, whether each post succeeded or failed, with the HTTP status where there is one. Existing fire-and-forget callers must keep working exactly as they do now.

Today sendPerformanceData takes a JSONObject, picks a base URL from the environment, adds a request head to the payload and hands it to CtripHTTPClient.asyncPost with the target "raw-data". The two callbacks, onFailure and onResponse, each write a "buge_test" debug line and stop. The method returns void before the post completes. Even after it completes, nothing reaches the caller. The class comment and the comment above asyncPost both say this plainly: the caller gets no result or error back.

This is the gap. The only job of this class is to deliver measurements to the portal. A delivery service that cannot report delivery leaves callers blind. The known callers are collectors that build a traffic, page-load, battery or key-point object and pass it through getInstance().sendPerformanceData. Any of them that wants to retry a lost batch or show "upload failed" has nothing to hook into.

I want an optional way for the caller to hear the outcome. A small listener interface nested in the class fits best. It has one method for success, which takes the status code, and one for failure, which takes a status code and an IOException. A second sendPerformanceData that accepts the listener does the real work. The existing one-argument method delegates to it with null, so all current call sites compile and behave as today.

I considered returning something from sendPerformanceData, such as a boolean or a future. A boolean cannot work, because asyncPost returns at once and the result does not exist yet. A future would mean blocking or a new concurrency dependency, which this file does not use. The file already works through callbacks with CtripHTTPCallback, so a listener keeps the same style. I also considered passing a CtripHTTPCallback straight through. That would make callers deal with okhttp Request and Response objects, and it would let them skip the status check. A narrow listener keeps that detail inside this class.

The failure paths need care, because there are three of them. A transport failure reaches onFailure with an IOException and no response, so there is no status. For that I define a public constant NO_STATUS of -1 and pass the exception. A response whose status is not successful reaches onResponse. The present code logs it exactly like a success, which is misleading. I check response.isSuccessful() and report failure with response.code() and a null error. A null payload returns before anything is sent. Silently returning would leave a listener waiting forever, so I report that as a failure too, with NO_STATUS and an IOException whose message says the payload is null. Without a listener the null case still just returns, as now.

The JSONException around adding the head stays as it is: the stack trace is printed and the post goes ahead without a head. The listener then learns the real outcome from the server, which is the honest answer. I do not add a separate failure for a missing head. That would change what is posted today, and the task does not ask for it.

To keep the callbacks short, and so that a null listener is never dereferenced, two private static helpers do the null check: notifySucceeded and notifyFailed. Both callbacks keep their existing debug log lines before notifying, so the log output is unchanged for everyone. The listener parameter is declared final because the anonymous CtripHTTPCallback captures it.

Threading matters. The listener is called from whatever thread the HTTP client runs its callbacks on, which is probably a background worker, and the null-payload case calls it on the caller's own thread. I document that a listener must not assume the main thread. I am not adding a handler to marshal the call. That would add an Android dependency this file does not have, and it would make every caller pay for what only some need.

Two examples show the behaviour. Suppose a collector posts {"traffic": 120} with a listener, and the portal answers 500. Under the present lines the only effect is a debug line containing the response, and the collector believes nothing in particular. Under the new lines the same debug line is written, then the listener's onSendFailed runs with 500 and a null error. Now suppose the device has no network. Today onFailure logs the request. With the new lines it logs the request and then calls onSendFailed with -1 and the IOException from the client. A 200 answer leads to onSendSucceeded with 200.

Three comments need mending. The class comment says the method "only logs the outcome". The comment above the null check says a null payload sends nothing, which is still true but now needs to say a listener hears of it. The comment above asyncPost says the caller gets nothing back, which now holds only when no listener is given. The URL selection, the target method name, the payload shape and the endpoint do not change, so the server sees exactly the same requests.

A test should pin down several things. With a null listener, every path behaves as today and throws nothing. With a listener and a null payload, onSendFailed is called once with NO_STATUS and a non-null IOException, and no post is made. With a stubbed client, a 2xx response yields onSendSucceeded with that code, and a 4xx or 5xx response yields onSendFailed with that code and a null error. A transport failure yields onSendFailed with NO_STATUS and the same exception. Each outcome should call exactly one listener method exactly once.

@@ -2,7 +2,8 @@
  * Posts a JSON payload of performance figures to a fixed test-portal endpoint through the app's
  * HTTP client and does not wait for a reply. getInstance lazily creates one shared instance.
  * Callers build a JSONObject and pass it to sendPerformanceData, which adds a request head, posts
- * it asynchronously and only logs the outcome.
+ * it asynchronously and logs the outcome. A caller that needs to know whether the figures arrived
+ * can also pass a PerformanceDataListener, which is told of success or failure once the post ends.
  */
 package ctrip.android.test;
 
@@ -31,6 +32,27 @@
      */
     private static volatile CtripPerformanceTestManager performanceManager;
 
+    /**
+     * Status passed to a listener when no HTTP response exists, such as a transport failure or a
+     * null payload.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Hears the outcome of one sendPerformanceData call. Methods may run on the HTTP client's
+     * callback thread, so an implementation must not assume the main thread.
+     */
+    public interface PerformanceDataListener {
+        /** The portal answered with a successful status. */
+        void onSendSucceeded(int statusCode);
+
+        /**
+         * The figures did not arrive. statusCode is NO_STATUS when no response exists, and error
+         * is null when the portal answered with an unsuccessful status.
+         */
+        void onSendFailed(int statusCode, IOException error);
+    }
+
 
 
     public static CtripPerformanceTestManager getInstance() {
@@ -42,6 +64,19 @@
             }
         }
         return performanceManager;
+    }
+
+    private static void notifySucceeded(PerformanceDataListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onSendSucceeded(statusCode);
+        }
+    }
+
+    private static void notifyFailed(PerformanceDataListener listener, int statusCode,
+                                     IOException error) {
+        if (listener != null) {
+            listener.onSendFailed(statusCode, error);
+        }
     }
 
     X509TrustManager mTrustManager = new X509TrustManager() {
@@ -59,6 +94,10 @@
     };
 
     public void sendPerformanceData(JSONObject params) {
+        sendPerformanceData(params, null);
+    }
+
+    public void sendPerformanceData(JSONObject params, final PerformanceDataListener listener) {
         // The base URL is chosen by environment. A test environment that is neither FAT nor UAT
         // keeps the empty default, so only the method name is posted to.
         String url = "";
@@ -72,8 +111,9 @@
             url = "http://172.16.225.101:5388/portal/service/system-test/";
         }
         String tragetMehod = "raw-data";
-        // A null payload sends nothing.
+        // A null payload sends nothing. A listener, if given, hears of it as a failure.
         if (params == null) {
+            notifyFailed(listener, NO_STATUS, new IOException("performance payload is null"));
             return;
         }
         try {
@@ -85,18 +125,24 @@
             e.printStackTrace();
         }
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
-        // asyncPost returns at once. Both callbacks only write a debug log, so the caller gets no
-        // result or error back.
+        // asyncPost returns at once. Both callbacks write a debug log and then tell the listener,
+        // if one was given, so a caller without a listener still gets no result or error back.
         httpClient.asyncPost(url + tragetMehod, params.toString(),
                 new CtripHTTPCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogUtil.d("buge_test"+request);
+                        notifyFailed(listener, NO_STATUS, e);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         LogUtil.d("buge_test"+response);
+                        if (response.isSuccessful()) {
+                            notifySucceeded(listener, response.code());
+                        } else {
+                            notifyFailed(listener, response.code(), null);
+                        }
                     }
                 });
     }
